The marriage proposal screen never tells the player what a proposal requires. The only way to find out is to press the propose button, and a refusal names just the first unmet requirement, so someone short of items, prestige and money has to fail three times to learn it all. The screen should show, for each of the three requirements, the current amount, the amount needed and what is still missing. A refused proposal should name every unmet requirement at once. The thresholds, the wording for each requirement, the readiness check and the items consumed stay as they are.

Today the requirements only exist inside proposeMarriage, as an if and else-if chain. Once the readiness check passes, it counts qualifying rows in baowu, then reads shengwang from emperor, then reads the money. Each branch shows its own dialog and the chain ends there. Until the button is pressed, nothing on the screen mentions items, prestige or silver, and a refusal gives the target but never the amount the player has.

The cause is the shape of that chain. Each amount is read inside a condition, compared with a literal and thrown away. A later amount is not even read when an earlier one fails, so the code has nothing it could use to describe the whole situation. To show progress and to list every shortfall, I first need the three amounts held somewhere, separate from the decision that uses them.

Take a player with 4 qualifying items, 50000 prestige and 2500000000 silver. Under the present lines 4 is below 5, so the dialog says 你没有5件未装备的鬼魂装备！ and nothing else. Once a fifth item is found, the next press reveals the prestige requirement of 80000 for the first time. With the new lines the first press shows the item sentence and, on the next line, 你的皇威不足。求婚需要皇威80000. The money sentence stays out, since 2500000000 is not below the target.

The same player also sees the position before pressing anything. The panel reads 鬼魂装备：4/5（还差1）, then 皇威：50000/80000（还差30000）, then 银两：2500000000/2000000000（已满足）. I print plain digits because the prestige sentence already does so and because the missing amount saves the player the subtraction. Abbreviating large sums would be shorter, but a player one coin short would then see a figure that hides the gap.

For the refusal itself I keep the three existing sentences and only join the ones that apply, in the order the chain checks them today. A player who misses exactly one requirement therefore reads the same text as now. Adding the current amounts to the dialog is possible too, but the panel carries them, and changing familiar wording buys nothing. The sentences are separated by line breaks, which showMessage probably hands to the dialog unchanged; that is worth a quick look on a device.

The numbers 5, 80000 and 2000000000 would now be needed by the comparison, the sentence and the panel. Repeating the literals invites a screen that promises one target while the check enforces another, so each becomes a constant and all three places read it. The money sentence says 20亿, and dividing 2000000000 by 100000000 gives 20, so that text comes out identical. The comparisons remain strict less-than, so exactly 5 items, exactly 80000 prestige and exactly 2000000000 silver are still enough.

The item filter deserves the same care. The count and the select that picks the rows to consume each spell out the same conditions, and a comment merely asserts that they match. The panel now shows that count to the player, so a drift between the two would mean promising items that are not the ones taken. I share one string for the from and where part, and the limit uses the item constant, so it is still 0,5. The two present strings differ only by an extra space, which SQL ignores.

The readiness check stays first and untouched. It also has to govern the panel. The money query takes the rest of its SQL from GameState.getText(28), and at present that query only ever runs after isReady() has said yes. Running it while building the screen without that condition would put it in a state where the code has never tried it. So initViews reads the amounts and adds the panel only when isReady() is true, and a player who is not ready sees the screen as it is now.

Setting the panel's visibility looks like the simpler way to leave it out, but onLayout makes every child it places visible, so a hidden panel would come straight back on the next layout pass. Not adding it as a child is the approach that fits this class. initViews already clears all children and adds them again on each call, so deciding there whether the panel belongs costs nothing extra, and the numbers are read afresh each time the method runs.

Reading only in initViews is not quite sufficient, because the amounts may change while the screen stays open. proposeMarriage therefore reads them again before deciding, and the same method rewrites the panel text. The dialog and the panel behind it then describe the same reading. The decision never rests on numbers left over from when the screen was built, which matters because a successful proposal consumes items.

All three queries now run on every proposal that passes the readiness check, where the chain stops at the first failure. They are single-value reads behind a button press, so I accept that. The reads during initViews are the more notable difference: PalaceView calls initViews straight after constructing the view, so the game database and the GameState texts have to be usable by then. They probably are, since the palace screen belongs to a running game, but this still has to be checked.

Layout goes by id, so the panel needs its own id and its own branch; a child without one is neither measured nor placed. I use id 2 and put it 20 pixels in from the top-left corner. The branches for the other children pass the raw width and height to measure. For a text view I prefer a proper at-most size, so a long silver line wraps inside the margins. The size is floored at zero, since a layout pass with a width below 40 would otherwise yield a negative value. The panel is added before the buttons, so they draw on top if a small screen makes them meet.

The amounts are held as long, including the item count and the prestige. The silver already comes from queryLong, its target is close to the int maximum, and one type lets a single helper format all three lines. The subtraction for the missing amount happens only when the current value is below the target, so it cannot show a negative remainder.

A test should pin the boundaries and the combinations. With 5, 80000 and 2000000000 the shortfall text is empty. With 4, 79999 and 1999999999 it holds all three sentences in order, with no trailing line break, and the panel reports 1 missing on every line. With only the prestige short, the text equals today's single sentence. It is also worth checking that a view that is not ready gets two children from initViews while a ready one gets three, and that calling initViews twice does not add anything a second time.

@@ -4,7 +4,8 @@
  * requirement. initViews must run before proposeMarriage, because it creates the database helper,
  * the buttons and the game view on first use. proposeMarriage checks requirements against the game
  * database, deletes five qualifying items, and starts the game with setupGame(10). onLayout places
- * children only by their view ids.
+ * children only by their view ids. While isReady() is true the screen also carries a panel with the
+ * player's progress on each requirement, and a refused proposal names every unmet one.
  */
 package com.raltato.ui2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.raltato.R;
 import com.raltato.cike.BattleView;
@@ -25,6 +27,19 @@
 import common.IconButton;
 
 public class MarriageView extends ViewGroup {
+	// What a proposal asks for. The check, the messages and the progress panel all use these.
+	static final int REQUIRED_ITEMS = 5;
+	static final int REQUIRED_PRESTIGE = 80000;
+	static final long REQUIRED_MONEY = 2000000000L;
+	// Selects the items that count towards a proposal and that a proposal consumes.
+	static final String ITEM_FILTER = " from baowu where num=101 and person_id=0 and status=0"
+			+ " and shangdian_id not in(42,43,55)";
+
+	// The amounts read by the last refreshProgress call.
+	long itemCount;
+	long prestige;
+	long money;
+	TextView progressPanel;
 	GameDatabase dbHelper;
 	BattleView bottomBar;
 	Button dismissButton;
@@ -40,7 +55,7 @@
 
 	public void initViews() {
 		// dismissButton serves as the create-once guard, so later calls skip this block and only
-		// re-add the two buttons.
+		// re-add the children, with fresh numbers in the progress panel.
 		if (dismissButton == null) {
 			dbHelper=new GameDatabase();
 			carousel=new GameView2(context);
@@ -62,6 +77,13 @@
 			proposeButton.setTextColor(Color.WHITE);
 			proposeButton.setTextSize(GameState.scaledTextSize(18));
 			proposeButton.setOnClickListener(new MarriageProposeListener(this));
+
+			progressPanel=new TextView(context);
+			progressPanel.setId(2);
+			progressPanel.setBackgroundColor(Color.argb(150, 0, 0, 0));
+			progressPanel.setTextColor(Color.WHITE);
+			progressPanel.setTextSize(GameState.scaledTextSize(18));
+			progressPanel.setPadding(10, 10, 10, 10);
 			
 
 			// The GameState slot holds the drawable only long enough to apply it, then is cleared
@@ -73,6 +95,12 @@
 		// Clearing first keeps repeat calls from adding the same buttons twice; adding a view that
 		// already has a parent throws IllegalStateException.
 		this.removeAllViews();
+		// onLayout makes every child visible, so the panel is left out rather than hidden while
+		// the player is not ready. It goes in first to stay below the buttons.
+		if (isReady()) {
+			refreshProgress();
+			addView(progressPanel);
+		}
 		addView(dismissButton);
 		addView(proposeButton);
 	}
@@ -91,10 +119,47 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: readiness, at least five unequipped items
-	 * with num 101 outside shops 42, 43 and 55, prestige of at least 80000, then money of at least
-	 * 2,000,000,000. For example, with only 4 such items the item message shows even when prestige
-	 * and money are enough.
+	 * Reads the three amounts a proposal is judged by and writes them to the panel. Call it only
+	 * while isReady() is true: the money query takes its FROM part from GameState text 28.
+	 */
+	void refreshProgress() {
+		itemCount = dbHelper.queryInt("select count(*)" + ITEM_FILTER);
+		prestige = dbHelper.queryInt("select shengwang from emperor");
+		money = dbHelper.queryLong("select money " + GameState.getText(28));
+		progressPanel.setText(progressLine("鬼魂装备", itemCount, REQUIRED_ITEMS) + "\n"
+				+ progressLine("皇威", prestige, REQUIRED_PRESTIGE) + "\n"
+				+ progressLine("银两", money, REQUIRED_MONEY));
+	}
+
+	/**
+	 * One panel line, e.g. 4 of 5 gives "4/5" followed by the missing 1.
+	 */
+	static String progressLine(String label, long current, long required) {
+		String state = current < required ? "还差" + (required - current) : "已满足";
+		return label + "：" + current + "/" + required + "（" + state + "）";
+	}
+
+	/**
+	 * One sentence per unmet requirement, each on its own line, judged by the amounts of the last
+	 * refreshProgress call. Empty when all three are met.
+	 */
+	String describeShortfall() {
+		StringBuilder text = new StringBuilder();
+		if (itemCount < REQUIRED_ITEMS) {
+			text.append("你没有" + REQUIRED_ITEMS + "件未装备的鬼魂装备！\n");
+		}
+		if (prestige < REQUIRED_PRESTIGE) {
+			text.append("你的皇威不足。求婚需要皇威" + REQUIRED_PRESTIGE + "\n");
+		}
+		if (money < REQUIRED_MONEY) {
+			text.append("你的资金不足。求婚需要银两" + REQUIRED_MONEY / 100000000 + "亿！\n");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Readiness is checked first and alone. After that items, prestige and money are judged
+	 * together, so one message names everything the player still lacks.
 	 */
 	void proposeMarriage(){
 		
@@ -102,29 +167,19 @@
 			GameState.showMessage(GameState.getText(45), "确定",
 					new AlertDialog.Builder(context),context);
 		}else{
-			if (dbHelper.queryInt("select count(*) from baowu where num=101 and person_id=0 and status=0 and shangdian_id not in(42,43,55)")
-					 <5){
-				GameState.showMessage("你没有5件未装备的鬼魂装备！",
-						"确定", new AlertDialog.Builder(context),context);
-			}
-			else if (dbHelper.queryInt("select shengwang from emperor")<80000)
-			{
-				GameState.showMessage("你的皇威不足。求婚需要皇威80000",
-					"确定", new AlertDialog.Builder(context),context);
-				
-			}else	if (dbHelper.queryLong("select money " + GameState.getText(28))<2000000000)
-			{
-				// Money comes from a query whose FROM part is GameState text 28; the 2,000,000,000
-				// threshold is close to Integer.MAX_VALUE (2,147,483,647).
-				GameState.showMessage("你的资金不足。求婚需要银两20亿！",
+			// Read again here: the amounts may have changed since the screen was built.
+			refreshProgress();
+			String shortfall = describeShortfall();
+			if (shortfall.length() > 0){
+				GameState.showMessage(shortfall,
 					"确定", new AlertDialog.Builder(context),context);
 				
 			}
 			else{
 				database=dbHelper.openDatabase();
-				// This uses the same filter as the count query, limited to five rows, so at most
-				// five items are deleted.
-				Cursor it=database.rawQuery("select id from baowu where num=101 and person_id=0 and status=0  and shangdian_id not in(42,43,55) limit 0,5",
+				// The filter is shared with the count query and limited to the required number of
+				// rows, so at most that many items are deleted.
+				Cursor it=database.rawQuery("select id" + ITEM_FILTER + " limit 0," + REQUIRED_ITEMS,
 						null);
 				int id;
 				if ( it.moveToFirst()){
@@ -146,7 +201,8 @@
 	}
 
 	/**
-	 * Every child is made visible, measured with the parent's width and height, and placed by id;
+	 * Every child is made visible, measured with the parent's width and height (the progress panel
+	 * with at most that size less its margins), and placed by id;
 	 * children with other ids are not measured or placed here.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -173,6 +229,14 @@
 				view.measure(r - l, b - t);
 				view.layout(0,0 , r,b);
 				break;
+			// The progress panel sits 20 px in from the top-left corner; long lines wrap before
+			// they reach the right margin.
+			case 2:
+				view.setVisibility(View.VISIBLE);
+				view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r - l - 40), MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(Math.max(0, b - t - 40), MeasureSpec.AT_MOST));
+				view.layout(20, 20, 20 + view.getMeasuredWidth(), 20 + view.getMeasuredHeight());
+				break;
 			// Id 1000 is placed at the bottom-right corner at its measured size.
 			case 1000:
 				view.setVisibility(View.VISIBLE);
